The secure storage has no way to start over. Once init has generated the master key and opened the encrypted preferences file, stored values stay there until the app's data is wiped by hand. There is no way to remove them together with the key, for example when a user signs out. A supported way to erase everything is needed. It must take away both the stored values and the master key, and leave the holder ready for a fresh init. It must also never leave a file behind that a new key cannot read.

Today the holder does one job: init builds a KeyGenParameterSpec for an AES-256 GCM key, checks it, loads the Android Keystore, generates the key only if its alias is missing, and then opens EncryptedSharedPreferences under the file name taken from R.string.app_name. getEncryptedPrefs hands that instance out, or throws a NullPointerException while it is still null. Nothing runs the other way. Once the key exists it is reused forever, which the comment above the containsAlias check says on purpose, and the stored values live as long as the app's data does.

That is the gap. The store is used from elsewhere in the program through a shared keyHolder that is filled by MasterKeyHolder.instance.init(...), with values written through getEncryptedPrefs().edit() and read back with getString(key, null). A sign-out or "forget this device" step has no way to throw all of that away through the class that owns it. A caller could clear values through the encrypted editor, but the key stays in the Keystore. As far as I know, the keysets EncryptedSharedPreferences keeps in the same file under reserved names also survive that kind of clear. A caller could not delete the key on its own either, because the alias is only a literal inside the builder call.

So I want a reset on the holder itself. It sits next to init and undoes what init set up. It erases the preferences file and deletes the master key, and leaves the instance in the same state as before the first init: encryptedPrefs null, so getEncryptedPrefs throws its existing message until init runs again.

The order of the two deletions matters, and it is the main design decision. If the key goes first and clearing the file then fails, the file still holds keysets wrapped by a key that no longer exists. The next init would generate a new key under the same alias and EncryptedSharedPreferences.create would then be unable to decrypt the old keysets, so the store would be stuck. If the file goes first and deleting the key then fails, the next init finds the alias still present, reuses the old key, and writes fresh keysets into an empty file, which works. So reset clears the file first, checks the result of commit, and only then touches the Keystore. If commit returns false it throws an IOException and leaves the key alone, so the values already stored stay readable and nothing is half-destroyed.

I clear the raw SharedPreferences file, opened from the application context with Context.MODE_PRIVATE under the same name, rather than going through the encrypted view. The raw editor removes every entry including the reserved keyset entries, which is what "start over" needs. Going through encryptedPrefs would also not work when reset runs before any init in the current process, where encryptedPrefs is null. I avoid deleting the file itself through Context, since clearing its contents is enough and needs nothing beyond the SharedPreferences calls the file already relies on.

Reset has to target the same file init opened. That name comes from context.getResources().getString(R.string.app_name), which is a display string and can in principle differ between configurations. So init records the name it actually used in a new private field, preferencesFileName, and reset prefers that. Only when no init has completed in this process does reset fall back to reading app_name the same way init does. I set the field right after EncryptedSharedPreferences.create returns, next to encryptedPrefs. An init that throws therefore leaves both fields as they were, which matches what the getEncryptedPrefs comment already promises.

The key alias is needed in two places now. Instead of repeating the literal "_androidx_security_master_key_", I lift it into a private constant, MASTER_KEY_ALIAS, and pass that to the KeyGenParameterSpec.Builder. The value is unchanged, so keys created by earlier versions of the app are still found by containsAlias and existing data keeps opening. The later lines in init that read the alias back through masterKeySpec.getKeystoreAlias() stay as they are. They yield the same string and keep the spec as the single source for generation and for create.

Loading the Keystore is also needed twice, and it has a step that is easy to forget: load(null) must run before any query. I move getInstance("AndroidKeyStore") plus load(null) into a small private static helper, loadKeyStore. init and reset both call it, and the comment about the null parameter moves with the code. The helper declares IOException and GeneralSecurityException, which covers what load throws. deleteEntry throws KeyStoreException, also a GeneralSecurityException, so reset can declare the same two exceptions as init. Callers that already handle init's failures can handle reset's the same way.

Before deleting, reset checks containsAlias, so calling it twice, or calling it on a device where init never generated a key, is harmless. The second call clears an already empty file, finds no alias, and returns normally. Reset nulls encryptedPrefs and preferencesFileName after the file is cleared and before the Keystore step. So if deleteEntry then fails, the holder still reports itself as uninitialised, and its preferences no longer point at the data that was just erased.

Callers see one new public method and nothing else. init(Context) keeps its signature, its checks, its messages and its file name. getEncryptedPrefs returns the same instance and throws the same NullPointerException text. The existing call sites compile and behave as they do now. The only new observable behaviour is that after reset, getEncryptedPrefs throws again until init is called once more. I write that into its doc comment, because the current wording only mentions the time before the first init. The class header comment gets a sentence about reset, since it describes the holder's whole lifecycle.

To make it concrete, suppose the app has run init and stored a value under "token". Today the file holds the encrypted entry plus the two keysets, the alias exists in the Keystore, and the only way to get rid of them is wiping app data outside the code. With reset, the raw file is committed empty, encryptedPrefs becomes null, and the alias is deleted. A call to getEncryptedPrefs then throws "Shared preferences should be initialized before accessing.". A following init finds containsAlias false, generates a new key, and opens an empty store in which getString("token", null) returns null.

As a second example, take a process that calls reset without having called init first. preferencesFileName is null, so reset reads app_name and clears that file, which is the same one init would open. It deletes the key if one exists, and leaves encryptedPrefs null, as it already was.

Thread safety stays where it is today. The fields are plain and unsynchronised, and callers already treat init as a one-time setup. Reset is meant to be called at a quiet point such as sign-out. I am not adding locking that init itself does not have.

A test should pin down four things. After init and a stored value, reset leaves the raw file with no entries and the Keystore without the alias. getEncryptedPrefs throws after reset and works again after a fresh init, returning null for the old key. Calling reset twice in a row succeeds. And when init has completed, reset clears the file whose name init recorded, not one read afresh from resources.

@@ -4,7 +4,8 @@
  * while the preferences are unset; the single shared instance holds the result. init builds the
  * key spec, checks its size, block mode, purposes, padding and authentication settings, and
  * generates the key only if its alias is absent. It then creates the preferences file named after
- * the app_name string.
+ * the app_name string. reset undoes init: it empties that file and deletes the key, after which
+ * init must run again before the preferences can be used.
  */
 package app.main;
 
@@ -30,7 +31,16 @@
      * Created eagerly with encryptedPrefs null; SecureStore fills it by calling init.
      */
     public static final MasterKeyHolder instance = new MasterKeyHolder();
+    /**
+     * Alias of the master key in the Android Keystore; init creates the key under it and reset
+     * deletes it.
+     */
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
     public SharedPreferences encryptedPrefs;
+    /**
+     * Name of the file opened by the last successful init, so that reset clears that same file.
+     */
+    private String preferencesFileName;
 
     public void init(Context context) throws IOException, GeneralSecurityException
     {
@@ -42,7 +52,7 @@
 
         // Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2), matching the check below; the
         // alias given here is the one under which the key is looked up and created.
-        KeyGenParameterSpec masterKeySpec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
+        KeyGenParameterSpec masterKeySpec = new KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, 3)
                 .setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding")
                 .setKeySize(256)
@@ -83,9 +93,7 @@
 
         String keyAlias = masterKeySpec.getKeystoreAlias();
 
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android Keystore must be loaded, with a null parameter, before it can be queried.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
 
         // The key is generated only on first use and reused by later calls; replacing it would
         // leave previously stored values undecryptable.
@@ -121,11 +129,13 @@
         // The value keyset is stored under its own name in the same file as the key keyset.
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         encryptedPrefs = EncryptedSharedPreferences.create(sharedPrefsFilename, masterKeyAlias, applicationContext, prefKeyEncryptionScheme, prefValueEncryptionScheme);
+        preferencesFileName = sharedPrefsFilename;
     }
 
     /**
-     * Callers get a NullPointerException with this message until an init call has completed; an
-     * init that throws leaves the field as it was.
+     * Callers get a NullPointerException with this message until an init call has completed, and
+     * again after reset until init completes once more; an init that throws leaves the field as it
+     * was.
      */
     public SharedPreferences getEncryptedPrefs()
     {
@@ -136,4 +146,50 @@
 
         throw new NullPointerException("Shared preferences should be initialized before accessing.");
     }
+
+    /**
+     * Deletes every stored value together with the master key, for example when the user signs
+     * out. The preferences file is emptied first, including the keysets that
+     * EncryptedSharedPreferences keeps in it, and only then is the key removed, so a failure never
+     * leaves keysets behind that no key can open. The next init starts from an empty file and
+     * generates a fresh key. Calling reset again, or before any init, is harmless.
+     */
+    public void reset(Context context) throws IOException, GeneralSecurityException
+    {
+        String sharedPrefsFilename = preferencesFileName;
+
+        // Without an earlier init in this process, fall back to the name init would use.
+        if (sharedPrefsFilename == null)
+        {
+            sharedPrefsFilename = context.getResources().getString(R.string.app_name);
+        }
+
+        // The raw file is cleared rather than the encrypted view, because the keysets are stored in
+        // it under reserved names that the encrypted view leaves in place.
+        SharedPreferences rawPrefs = context.getApplicationContext().getSharedPreferences(sharedPrefsFilename, Context.MODE_PRIVATE);
+
+        if (!rawPrefs.edit().clear().commit())
+        {
+            // The key is kept, so the values already stored can still be read.
+            throw new IOException("could not clear shared preferences file " + sharedPrefsFilename);
+        }
+
+        encryptedPrefs = null;
+        preferencesFileName = null;
+
+        KeyStore keyStore = loadKeyStore();
+
+        if (keyStore.containsAlias(MASTER_KEY_ALIAS))
+        {
+            keyStore.deleteEntry(MASTER_KEY_ALIAS);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws IOException, GeneralSecurityException
+    {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android Keystore must be loaded, with a null parameter, before it can be queried.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
